Tapping the receive button on an unreceived level reward calls the listener on every tap until the row shows as received. A quick double tap, or a tap while the claim request is still running, starts the same claim twice. The button also stays clickable on rows already marked received. Once a claim has started, its button should stay disabled until the screen reports that the claim finished, whether it succeeded or failed. Rows already received should not react to taps. A tap with no listener registered should do nothing instead of crashing.

For any type other than 2, `convert` sets the receive button's image from `item.isReceived()` and calls `setClickable` with false for received rows and true for the others. It then attaches a click listener to every row. The listener checks `isReceived()` at tap time and forwards unreceived rewards to `itemReceiveClickListener`. The listener has no idea whether a claim is already running. The bean's received flag probably flips only after the screen's request comes back, so every tap in between reaches the listener again.

Take a reward whose `isReceived()` returns false. With the present lines, two taps a few hundred milliseconds apart call `onItemReceiveClick(item)` twice. With the new lines, the first tap records the reward as in flight, disables the view and calls the listener. The second tap lands on a disabled view, and even if it got through, the in-flight check would stop it. The listener runs once.

A received row has a second problem. The code calls `setClickable(false)` and then `setOnClickListener(...)`. On Android, setting a click listener makes the view clickable again, so the earlier call has no effect. It only looks harmless because the tap handler re-checks `isReceived()`. For received rows I now clear the listener with `setOnClickListener(null)` and call `setClickable(false)` after that, so the order cannot undo it. Views are recycled, so every bind has to set both the enabled and the clickable state on each branch. Otherwise a disabled view from an in-flight row could come back on a different reward.

The in-flight state belongs in the adapter, not in `LevelRewardBean`. The bean only exposes `isReceived()` as far as this class uses it, and a claim in progress is view state. I keep the pending rewards in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how the bean implements equals and hashCode, and two rewards with equal content must not block each other. For the same reason, the lookup that finds a reward's adapter position compares references instead of using `indexOf`. That position is offset by `getHeaderLayoutCount()` because `notifyItemChanged` works on adapter positions, and header views may come before the data.

The caller needs a way to end the in-flight state. I add a public `finishReceive(LevelRewardBean)`. The screen should call it when the claim succeeds, after it marks the bean as received, and also when the claim fails. It removes the reward from the pending set and refreshes only that row. On success the row rebinds into the received branch. On failure it rebinds as an enabled receive button. A small `isReceiving` query lets the screen check the state too. Until the screen calls `finishReceive`, a claimed reward stays disabled. This is the one new duty the change puts on callers, and it has to be wired up where the current-level adapter's listener is set.

If a bound row is already received, it drops any leftover pending entry for that reward. So a screen that refreshes the whole list after a successful claim, without calling `finishReceive`, still does not leak entries for finished rewards. If a row comes back as unreceived while its entry is still pending, it stays disabled. That is intended, because the claim has not been confirmed.

The tap handler also checks `itemReceiveClickListener` for null before it marks anything as pending. Today a tap with no listener throws a NullPointerException. The next-level adapter uses type 2 and never gets a listener, but the type-2 branch never attaches a click handler, so it was never exposed. A current-level adapter created before its listener is set would crash, though. The new lines make that tap a no-op. This is the only difference a caller without a listener would notice. Marking the reward pending first would disable it for good, which is why the null check comes first.

Type 2 behaves exactly as before: the receive view is never looked up or touched. The icon, name and formatted reward value are set the same way for every row.

A test should pin these down: two taps on an unreceived reward reach the listener once; `isReceiving` is true after the tap and false after `finishReceive`; after `finishReceive` with the bean still unreceived, the rebound button is enabled and forwards a new tap; a received row neither has a click listener nor is clickable; and a tap with no listener set neither throws nor leaves the reward pending.

@@ -2,6 +2,8 @@
  * Lists level rewards with icon, name and formatted reward value. For any type other than 2 it
  * also sets up a receive button whose image shows whether the reward was taken. Taps on an
  * unreceived reward are passed to the listener set through setOnItemReceiveClickListener.
+ * After a tap the button stays disabled until finishReceive is called for that reward, so a
+ * running claim cannot be started a second time.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -15,12 +17,17 @@
 import com.aldevo.app.common.util.UIUtil;
 import com.aldevo.app.data.bean.LevelRewardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManagerLevelRewardAdapter extends BaseQuickAdapter<LevelRewardBean, BaseViewHolder> {
 	private OnItemReceiveClickListener itemReceiveClickListener;
 	private int type          = 1;
+	private final Set<LevelRewardBean> receivingRewards =
+			Collections.newSetFromMap(new IdentityHashMap<LevelRewardBean, Boolean>());
 
 	public ManagerLevelRewardAdapter(int layoutResId, @Nullable List<LevelRewardBean> data) {
 		super(layoutResId, data);
@@ -38,22 +45,31 @@
 			if (2 != type) {
 				ImageView ivItemReceive = helper.getView(R.id.iv_item_current_level_receive);
 				if (item.isReceived()) {
+					receivingRewards.remove(item);
 					ivItemReceive.setImageResource(R.drawable.icon_current_level_reward_received);
+					ivItemReceive.setEnabled(true);
+					// Setting a click listener makes the view clickable again, so clear it first.
+					ivItemReceive.setOnClickListener(null);
 					ivItemReceive.setClickable(false);
 				} else {
 					ivItemReceive.setImageResource(R.drawable.icon_current_level_reward_receive);
-					ivItemReceive.setClickable(true);
-				}
-				ivItemReceive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// isReceived is read at tap time, so a reward marked received after
-						// binding stops calling the listener even before the row is rebound.
-						if (!item.isReceived()) {
+					ivItemReceive.setEnabled(!receivingRewards.contains(item));
+					ivItemReceive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// isReceived is read at tap time, so a reward marked received after
+							// binding stops calling the listener even before the row is rebound.
+							// A reward whose claim is still running is ignored as well.
+							if (item.isReceived() || receivingRewards.contains(item)
+									|| itemReceiveClickListener == null) {
+								return;
+							}
+							receivingRewards.add(item);
+							v.setEnabled(false);
 							itemReceiveClickListener.onItemReceiveClick(item);
 						}
-					}
-				});
+					});
+				}
 			}
 		}
 	}
@@ -70,6 +86,23 @@
 		this.itemReceiveClickListener = itemReceiveClickListener;
 	}
 
+	public boolean isReceiving(LevelRewardBean levelRewardBean) {
+		return receivingRewards.contains(levelRewardBean);
+	}
+
+	// Call when the claim started by onItemReceiveClick has finished, successfully or not.
+	public void finishReceive(LevelRewardBean levelRewardBean) {
+		if (receivingRewards.remove(levelRewardBean)) {
+			List<LevelRewardBean> data = getData();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == levelRewardBean) {
+					notifyItemChanged(i + getHeaderLayoutCount());
+					break;
+				}
+			}
+		}
+	}
+
 	public interface OnItemReceiveClickListener {
 		void onItemReceiveClick(LevelRewardBean levelRewardBean);
 	}
